Today the only thing this component can do is print its whole sequence of fifteen numbers. A caller who wants just a few of them, or wants them in another order, still gets every line, and a number can't be obtained without going through standard output. Callers should be able to work by position, 1 to 15: get a single number back, print a run forwards or backwards, print a hand-picked selection, and ask which position a number holds, with 0 meaning none. Positions outside 1 to 15 must raise IllegalArgumentException before anything is printed. The eight existing methods must keep their output exactly.

The header comment sums up the class: eight public methods share one body, and none of them takes a parameter or returns a result. Each call therefore has a single possible outcome, all fifteen numbers in rising order on standard output. That suits a caller who wants the full list and nobody else. There is no way to ask for part of the sequence, and no way to hold one of its numbers in a variable.

The cause is that the sequence exists only as literals held in locals. method1 opens with first set to 116561, and method8 ends with fifteenth set to 1516561, printed straight away. Once a call returns, nothing of the sequence is left for other code to use. A caller who needs the third number has to retype it or capture the output stream, and both are poor substitutes for asking the class.

The numbers follow a strict rule, and the comment on method1 already states it: the ordinal, followed by the digits 16561. Since those are five digits, this is the same as the ordinal times 100000 plus 16561. Three constants, COUNT, STEP and SUFFIX, are enough to describe the entire sequence. With them I can compute any entry from its position and need no second copy of fifteen literals.

An array of the fifteen values would be the obvious alternative. It would work, but it repeats data the rule already gives, and a typing slip in one entry would be hard to spot. The arithmetic form also makes the reverse question cheap, because dividing a member of the sequence by STEP gives its position back. So I prefer the rule over a table.

I also consider making the eight fixed methods call the new code. It is tempting, since the comment on method2 warns that an edit meant for all eight must be repeated in every body. But that is a separate cleanup, it touches every body, and no caller gains anything from it. What is missing here is choice, so I leave those bodies as they are and keep their output out of the question.

The base of the feature is valueAt, which checks the position and returns the number. Everything new that prints goes through it, so the bounds live in one place. It accepts 1 and 15 and refuses 0 and 16. For 16 the message reads "position must be between 1 and 15: 16", which tells the caller both the rule and the offending argument.

For printing a run, printRange takes two inclusive positions. If the first is larger than the second, I walk downwards instead of rejecting the call or printing nothing. An empty result for swapped arguments would look like success and hide a mistake, while a falling run is a sensible reading of what was asked. Equal positions give exactly one line, because the first value is printed before the loop compares it with the last.

A concrete case shows the difference. Someone who wants the third to the fifth number can only call a method such as method1 now, and receives everything from 116561 to 1516561. With the new code, printRange(3, 5) prints 316561, 416561 and 516561 and stops. printRange(12, 10) prints 1216561, 1116561 and 1016561, an order the fixed methods never produce.

Not every selection is a run, so printPositions takes any number of positions and prints them in the order given, repeats included. It resolves all of them into an array before the first println. Without that step, a call with positions 2, 99 would print 216561 and then throw, leaving half an answer on the stream. printRange has the same property because it resolves both ends first. An empty selection simply prints nothing.

The reverse lookup, positionOf, must be careful about numbers that merely resemble members. It first compares with the lowest and highest values, then requires the remainder modulo STEP to equal SUFFIX. So 1016561 gives 10, while 1016560 leaves a remainder of 16560 and gives 0. The range check also disposes of 16561, whose remainder matches but which would stand at position zero, and of 1616561, which would be the sixteenth.

I return 0 for a number outside the sequence and do not throw, because asking whether a number belongs is a fair question with a negative answer. Positions start at 1, so 0 can never be confused with a real one. A bad position passed to valueAt is different: there is no number to return, and any int handed back could be mistaken for a member. Overflow is no concern either, since the largest product plus suffix is 1516561 and positionOf never subtracts from its argument.

Some comments need attention. The header presents the class as eight methods without parameters or results, which would no longer describe all of it, so it has to separate the fixed methods from the positional ones and say that only constants are held. The comment on method2 claims that no method delegates to another, and that becomes false once the printing methods call valueAt. The one on method7 is a good spot to point callers at the selective methods.

There is one cost I accept: the rule now stands both in the literals and in the constants. Whoever changes a number must change both, and the comment on method2 should say so. The class is package-private, so only code in its own package can name the type and use the additions. Existing callers have nothing to adapt, as no signature changes and the component still needs no constructor argument.

A test should tie the two descriptions together by capturing the output of method1 and comparing it with that of printRange(1, 15); if they drift apart, that check fails. Beyond that I would pin valueAt at 1, 15, 0 and 16, a falling range, a range of a single position, and a round trip from each position through valueAt and positionOf. The last case worth fixing is a selection with one bad position, where the captured output must be empty.

@@ -1,9 +1,13 @@
 /*
  * Prints hard-coded integers to standard output, fifteen per call, from eight public methods that
- * share one body word for word. None of them reads or writes a field, takes a parameter or returns
- * a result, so the class has no state. Calls can happen in any order or count with identical
- * output. Each method declares a local, prints it, then moves to the next, so the printed order
- * follows the declarations exactly.
+ * share one body word for word. None of those eight reads or writes a field, takes a parameter or
+ * returns a result. Calls can happen in any order or count with identical output. Each of them
+ * declares a local, prints it, then moves to the next, so the printed order follows the
+ * declarations exactly.
+ *
+ * Four further methods work by position, 1 to 15, in the same sequence: they return one number,
+ * find the position of a number, or print a chosen part. The class holds constants only, so it has
+ * no mutable state.
  */
 package org.springframework.samples.petclinic.package60.package44;
 
@@ -16,9 +20,17 @@
 @Component
 class DrillClass16561 {
   
+  // How many numbers the sequence holds; positions run from 1 up to and including this value.
+  private static final int COUNT = 15;
+  // Distance between two neighbouring numbers.
+  private static final int STEP = 100000;
+  // The digits every number ends with; being below STEP, they never disturb the position in front.
+  private static final int SUFFIX = 16561;
+  
   /**
    * Writes fifteen numbers, one per line, with no return value; every literal is the variable's
    * ordinal, 1 to 15, followed by the digits 16561, so first is 116561 and fifteenth is 1516561.
+   * valueAt computes the same numbers as ordinal times STEP plus SUFFIX.
    */
   public void method1() {
     int first = 116561;
@@ -61,8 +73,9 @@
   }
   
   /**
-   * Same statements and same output as method1; because no method delegates to another, an edit
-   * meant for all eight must be repeated in every body.
+   * Same statements and same output as method1; because none of the eight fixed methods delegates
+   * to another, an edit meant for all of them must be repeated in every body, and one that alters
+   * the numbers must also reach the constants at the top of the class.
    */
   public void method2() {
     int first = 116561;
@@ -250,7 +263,7 @@
   
   /**
    * Same fifteen lines; with no parameters, nothing a caller supplies can affect the printed
-   * values.
+   * values. A caller that wants only some of them can use printRange or printPositions instead.
    */
   public void method7() {
     int first = 116561;
@@ -323,4 +336,67 @@
     System.out.println(fifteenth);
     
   }
+  
+  /**
+   * Returns the number at the given position without printing it; position 10 gives 1016561.
+   *
+   * @throws IllegalArgumentException if the position is below 1 or above 15
+   */
+  public int valueAt(int position) {
+    if (position < 1 || position > COUNT) {
+      throw new IllegalArgumentException(
+          "position must be between 1 and " + COUNT + ": " + position);
+    }
+    return position * STEP + SUFFIX;
+  }
+  
+  /**
+   * Returns the position, 1 to 15, that the given number holds in the sequence, or 0 if the number
+   * is not part of it.
+   */
+  public int positionOf(int value) {
+    if (value < valueAt(1) || value > valueAt(COUNT)) {
+      return 0;
+    }
+    // Inside the range only numbers ending in the suffix belong; 1016560, for one, does not.
+    if (value % STEP != SUFFIX) {
+      return 0;
+    }
+    return value / STEP;
+  }
+  
+  /**
+   * Prints the numbers between two positions, both included, one per line; if from is greater than
+   * to, they are printed in falling order.
+   *
+   * @throws IllegalArgumentException if either position is below 1 or above 15
+   */
+  public void printRange(int from, int to) {
+    // Both ends are resolved first, so a bad position throws before any line is printed.
+    int value = valueAt(from);
+    int last = valueAt(to);
+    int step = from <= to ? STEP : -STEP;
+    System.out.println(value);
+    while (value != last) {
+      value += step;
+      System.out.println(value);
+    }
+  }
+  
+  /**
+   * Prints the numbers at the given positions, one per line, in the order given; a repeated
+   * position is printed again, and no positions at all print nothing.
+   *
+   * @throws IllegalArgumentException if any position is below 1 or above 15
+   */
+  public void printPositions(int... positions) {
+    // Resolving everything before printing keeps a bad position from leaving partial output.
+    int[] values = new int[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      values[i] = valueAt(positions[i]);
+    }
+    for (int value : values) {
+      System.out.println(value);
+    }
+  }
 }
